The connectivity receiver only tells EarthCore about the network when a connectivity broadcast arrives. Until then the core has no state from it, and if no broadcast comes it may keep assuming the wrong thing. Every broadcast is also forwarded, even when it repeats the state already reported, so the core can be told "connected" several times in a row.

The core should learn the current network state as soon as the receiver is registered. After that it should hear only about real changes. A later unregister and register should report fresh again.

Today `register` creates the singleton and registers it for `CONNECTIVITY_ACTION`, and that is all. EarthCore first hears about the network in `onReceive`. That method computes `isConnected` from the intent extra on N and later, or from the ConnectivityManager on older versions. It logs the result and calls `core.setNetworkState(isConnected ? 0 : 1)` with no condition. So the core has no state of ours until the platform delivers a broadcast, and it gets a call for every broadcast whether or not anything changed.

Both problems come from the receiver keeping no memory of what it has said. Fixing one without the other is awkward. If I only push an initial state at register time, the first broadcast that follows, probably the sticky one the platform replays on registration, would repeat it. So the fix is a small amount of per-instance state: the value last handed to the core. One method compares against it and forwards only differences. Both the initial report and `onReceive` go through that method.

For the initial report I reuse `isNetworkConnected(context)`. It already answers "is there an active network" on every API level. The N-and-later path is not an option here because it needs a broadcast intent, and there is none at registration time. The ConnectivityManager query keeps its current meaning: no active network is disconnected, and connecting counts as connected. Its comment needs a note that it now also serves the initial report on all versions.

I considered keeping the last state as a static next to `instance`. I keep it an instance field instead. `unregister` already sets `instance` to null, and the test launcher resets the `instance` field by reflection. With the state on the instance, both paths automatically start over with "nothing reported", and a fresh register reports again. A static would need its own reset in `unregister`, and the test launcher's reflective reset would not touch it. For the same reason the field `instance` keeps its name and type.

I also replace the bare 0 and 1 with named constants for connected and disconnected, plus a -1 sentinel meaning nothing reported yet. The sentinel can never equal a real state, so the very first report always goes through. The values passed to `setNetworkState` stay 0 and 1, so the contract with the core does not change. Logging moves into the reporting method and happens only when the state is forwarded. The broadcast path keeps its existing "Network connectivity changed: %s" text. The initial report says "Initial network connectivity: %s" so the two are distinguishable.

A worked example on an N device with Wi-Fi up. Today: `register` does nothing visible. A broadcast without `EXTRA_NO_CONNECTIVITY` leads to `setNetworkState(0)`, and a second identical broadcast leads to `setNetworkState(0)` again. With the change, `register` queries the manager, finds an active connected network, logs "Initial network connectivity: connected" and calls `setNetworkState(0)`. The later broadcasts compute 0, match `lastReportedState`, and return silently. Then a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. `isConnected` is false, state 1 differs from 0, and it is logged and forwarded as `setNetworkState(1)`.

Edge cases. A second `register` while a receiver exists still only warns and keeps the old core. It does not report again, because that branch never calls `report`. After `unregister` then `register`, a new instance reports immediately even if the network did not change. That is what a freshly registered core should get. The initial report runs after `registerReceiver`. Broadcasts are delivered on the main looper later, not inside that call, so the initial value lands first and the replayed broadcast is deduplicated. I am relying on that platform behaviour rather than proving it here. Both paths probably run on the main thread, so the plain field needs no synchronization.

The one change a caller notices is that `register` now calls `core.setNetworkState` synchronously. `EarthActivity` passes its `earthCore` when registering, and that core is probably ready to accept the call at that point. That still has to be checked if the registration order there ever changes. `unregister` is unchanged in behaviour.

A test should register with a mocked core and a connected shadow network, and verify exactly one `setNetworkState(0)`. It should then deliver a broadcast for the same state and verify no further call. Next, a broadcast with `EXTRA_NO_CONNECTIVITY` true should produce `setNetworkState(1)`. Finally, `unregister` followed by `register` should produce a fresh initial report. The header comment gets updated to describe the initial report and the change-only forwarding.

@@ -1,9 +1,12 @@
 /*
  * Keeps one receiver registered for connectivity broadcasts and forwards each change to EarthCore
  * as a network state: 0 for connected, 1 for not. register creates and registers the singleton
- * only when none exists. unregister removes it and clears the static field, so a later register
- * can start again. On Android N and later the state comes from the broadcast's no-connectivity
- * extra; on older versions the ConnectivityManager is queried.
+ * only when none exists, and immediately reports the current state so the core does not wait for
+ * the first broadcast. Afterwards a state is forwarded only when it differs from the one last
+ * reported, so repeated broadcasts for the same state do not reach the core. unregister removes it
+ * and clears the static field, so a later register can start again with nothing reported. On
+ * Android N and later the state comes from the broadcast's no-connectivity extra; on older
+ * versions, and for the initial report, the ConnectivityManager is queried.
  */
 package com.google.android.apps.earth.connectivity;
 
@@ -30,10 +33,21 @@
   private static ConnectivityReceiver instance;
   private EarthCore core;
 
+  /** Network state values understood by EarthCore.setNetworkState. */
+  private static final int NETWORK_STATE_CONNECTED = 0;
+  private static final int NETWORK_STATE_DISCONNECTED = 1;
+  /** Marks that this receiver has not reported anything to the core yet. */
+  private static final int NETWORK_STATE_NONE = -1;
+
+  /** The state last passed to the core, or NETWORK_STATE_NONE before the first report. */
+  private int lastReportedState = NETWORK_STATE_NONE;
+
   public static void register(Context context, EarthCore core) {
     if (instance == null) {
       instance = new ConnectivityReceiver(core);
       context.registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // Report the state right away instead of waiting for the first broadcast.
+      instance.report(isNetworkConnected(context), "Initial network connectivity: %s");
     } else {
       // A second register keeps the existing receiver and its core, ignoring the core passed now.
       Logger.warn("EarthConnectivityChangeReceiver", "already registered singleton");
@@ -59,18 +73,31 @@
             ? isConnectedFromIntent(intent)
             : isNetworkConnected(context);
 
-    Logger.forceInfo(this, "Network connectivity changed: %s",
-      (isConnected ? "connected" : "disconnected"));
+    report(isConnected, "Network connectivity changed: %s");
+  }
 
-    core.setNetworkState(isConnected ? 0 : 1);
+  /**
+   * Forwards the state to the core unless it equals the state last reported, so the core only
+   * hears about actual changes.
+   */
+  private void report(boolean isConnected, String message) {
+    int state = isConnected ? NETWORK_STATE_CONNECTED : NETWORK_STATE_DISCONNECTED;
+    if (state == lastReportedState) {
+      return;
+    }
+    lastReportedState = state;
+
+    Logger.forceInfo(this, message, (isConnected ? "connected" : "disconnected"));
+
+    core.setNetworkState(state);
   }
 
   private static boolean isNetworkConnected(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    // No active network means disconnected, and a network that is still connecting already counts
-    // as connected.
+    // Used for the initial report on every version and for broadcasts before N. No active network
+    // means disconnected, and a network that is still connecting already counts as connected.
     return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
   }
 
